Pulling up to load more posts keeps asking the server for further pages even after the list has clearly ended. A user with 23 posts gives pages of 10, 10 and 3, yet every later pull sends another request for page 4, 5, 6 and so on. Each one comes back empty and only shows "没有更多". Once a page comes back shorter than the page size, or empty, further pulls should close at once with the same toast and make no network call. A refresh, a retry or a new user id should make paging possible again.

The paging here rests on `pageIndex` and the two pull flags. `onLoadMore` sets `loadingMore`, adds one to `pageIndex` and calls `requestPostList`. When the answer comes, `showMyBlogPosts` either appends a non-empty page or, for a null or empty one, shows the empty state if nothing is loaded and toasts "没有更多" if a load-more was pending. A comment in that branch already says that `pageIndex` is not stepped back there. Nothing records that the end of the list has been reached, so the next pull behaves exactly like the first.

Take a user with 23 posts and `pageSize` at 10. The first load fills 10 rows, the first load-more fills 20, and the second adds 3. On the third load-more, `pageIndex` goes to 4 and the server is asked for page 4, which is empty, so the toast appears. On the fourth pull `pageIndex` goes to 5 and the same thing happens. Every pull past the end costs a round trip, and `pageIndex` drifts further past the last real page. With exactly 20 posts it is the same picture, only the first empty answer is page 3.

What I want is an end-of-list mark that the answers set and the load-more listener checks. There are two signals. An empty page is unambiguous. A non-empty page with fewer rows than `pageSize.get()` is almost certainly the last one too, since the request asks for `pagesize` rows and a server that pages this way probably fills every page but the last. Using the short page as well as the empty one saves the extra empty round trip in the common case. The empty-page check still covers a last page that happens to be exactly full.

I will keep this as a plain boolean field next to `refreshing` and `loadingMore`, because it is the same kind of UI-thread state and is read and written only from the callbacks and listeners. The refresh layout probably has its own no-more-data switch. A flag of my own keeps the change to calls the file already makes, though: the toast, the handler message and `pageIndex`. It also lets me keep the existing "没有更多" wording rather than whatever footer the layout would draw.

When the mark is set, `onLoadMore` must still close the pull indicator, or the footer would spin forever. The file already has a path for this: set `loadingMore` and send message 1 to `uiHandler`. `handleMessage` then calls `finishLoadMore(0, true)` and clears both flags. So the early return in `onLoadMore` sets `loadingMore`, shows the toast and sends message 1, and it does not touch `pageIndex` or call `requestPostList`. Handling it there also means no answer arrives later to confuse the flags. The handler clears `refreshing` as well, but the refresh layout probably does not start a load-more while a refresh is running, so that should not cut a refresh short.

Clearing the mark has to happen wherever paging starts over. `onRefresh` already resets `pageIndex` to 1 and empties `postList`, so it also clears the mark before requesting. If page 1 is short again, the answer simply sets it again. The retry listener in `showNetworkError` does the same reset and needs the same clearing. `onNewIntent` is the third place. Its comment promises that the new id is used from the next refresh, load-more or retry. If the old user's list had ended, a stale mark would block that load-more, so the mark has to be cleared there too. I clear it whenever a new intent arrives rather than only when the id differs. A spare request in the rare same-id case is harmless, and it avoids comparing possibly-null strings.

The failed-load path in `showLoadError` stays as it is. A failed load-more steps `pageIndex` back and leaves the mark untouched, so the next pull asks for the same page again, which is the right outcome for a network error. The initial load sets neither pull flag, but its answer can still set the mark. For a user with 7 posts, page 1 returns 7 rows, 7 is less than 10, and the very first pull-up just toasts without a request. Today that pull would ask for page 2 and get nothing.

For the 23-post user under the new lines, page 3 returns 3 rows and sets the mark, while `pageIndex` stays 3. The next pull toasts "没有更多", closes the footer as successful and sends nothing, and `pageIndex` is still 3 afterwards. For the 20-post user, page 3 comes back empty and the else branch sets the mark. It keeps today's toast because `loadingMore` is set, and `pageIndex` stays 3 as the existing comment says. From then on pulls stop at the mark. A pull-down refresh on either user clears the mark and starts over from page 1.

The comments need to stay true. In `showMyBlogPosts`, the comment above the if will say that a short page is the last one. The comment on the empty-answer toast will say that later pulls stop at the mark. The comments in `onRefresh`, the retry listener, `onLoadMore` and `onNewIntent` will mention the mark where they describe the reset or the request. The toast text, the handler message numbers, the request map and the order of calls in the answers all stay as they are.

One edge case is a server that returns short pages before the real end. In that case the mark would stop paging early until the user refreshes. That is probably not how this endpoint behaves, so I accept the short-page rule. Another is a load-more answer that comes after a refresh has already cleared the list. That race exists today and is not made worse here.

A test should pin down a few cases. After a first page of fewer than 10 rows, `onLoadMore` makes no presenter call and leaves `pageIndex` at 1. After an empty load-more answer, a further `onLoadMore` makes no call. After `onRefresh` or a retry the next `onLoadMore` requests page 2 again. A failed load-more followed by another pull requests the same page and is not blocked.

@@ -86,6 +86,13 @@
     private boolean loadingMore;
 
     /**
+     * Set once an answer shows that the last page has been reached: a page with fewer rows than
+     * pageSize, or an empty page. While it is set, onLoadMore closes the indicator with "没有更多"
+     * and does not ask the server again. onRefresh, retry and onNewIntent clear it.
+     */
+    private boolean noMoreData;
+
+    /**
      * One-based page number sent as "page". onRefresh and retry reset it to 1, onLoadMore adds
      * one, and a failed load-more takes one back off.
      */
@@ -167,8 +174,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the id changes; the rows already shown stay. The new id is used from the next
-        // refresh, load-more or retry.
+        // refresh, load-more or retry. The end-of-list mark belonged to the old id, so it is
+        // cleared to let that load-more reach the server.
         readUserId(intent.getExtras());
+        noMoreData = false;
     }
 
     /**
@@ -346,19 +355,25 @@
     public void showMyBlogPosts(MyBlogMyPostDataBean bean) {
 
         // A non-empty page is appended to the rows already loaded and the adapter gets the same
-        // list again. A null or empty page goes to the else branch.
+        // list again. A page with fewer rows than pageSize is the last one, so noMoreData is set.
+        // A null or empty page goes to the else branch.
         if (bean.getList() != null && bean.getList().size() > 0) {
             frg_release_forhelp_list_loading.showContent();
             postList.addAll(bean.getList());
             postAdapter.setData(postList);
+            if (bean.getList().size() < pageSize.get()) {
+                noMoreData = true;
+            }
         } else {
+            // An empty page also means the end of the list has been reached.
+            noMoreData = true;
             if (postList.size() == 0) {
                 frg_release_forhelp_list_loading.setEmptyText(getString(R.string.empty_tv));
                 frg_release_forhelp_list_loading.setEmptyImage(R.mipmap.ic_state_empty);
                 frg_release_forhelp_list_loading.showEmpty();
             }
             // An empty answer to a load-more is reported as "没有更多". pageIndex is not stepped back
-            // in this case.
+            // in this case; later load-more pulls stop at noMoreData and do not ask again.
             if (loadingMore) {
                 ToastUtils.show(this, "没有更多");
             }
@@ -387,10 +402,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 and empties the rows before the request, so the answer replaces the old
-        // rows instead of adding to them.
+        // Resets to page 1, clears the end-of-list mark and empties the rows before the request,
+        // so the answer replaces the old rows instead of adding to them.
         refreshing = true;
         pageIndex = 1;
+        noMoreData = false;
         postList.clear();
         postAdapter.setData(postList);
         requestPostList();
@@ -399,6 +415,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadingMore = true;
+        // Past the last page there is nothing to ask for. Message 1 closes the indicator as
+        // successful and clears the flag, and pageIndex stays on the last page.
+        if (noMoreData) {
+            ToastUtils.show(this, "没有更多");
+            uiHandler.sendEmptyMessage(1);
+            return;
+        }
         // Moves to the next page before the request, because requestPostList reads pageIndex.
         pageIndex++;
         requestPostList();
@@ -408,10 +431,11 @@
         frg_release_forhelp_list_loading.setErrorText(getString(R.string.net_error));
         frg_release_forhelp_list_loading.setErrorImage(R.mipmap.ic_state_no_network);
         frg_release_forhelp_list_loading.showError();
-        // Retry starts over from page 1 with no rows. It sets neither flag, so its answer sends
-        // nothing to uiHandler.
+        // Retry starts over from page 1 with no rows and no end-of-list mark. It sets neither
+        // flag, so its answer sends nothing to uiHandler.
         frg_release_forhelp_list_loading.setRetryListener(v -> {
             pageIndex = 1;
+            noMoreData = false;
             postList.clear();
             requestPostList();
         });
